When a multi-table mutate request is partly retried, the resent table requests always get a new write timestamp, while a full resend keeps the original one. Callers that rely on the original write time, for example to keep row versions consistent across retries, have no way to keep it. Add an opt-in way to keep the original timestamp on partial retries, leaving today's behaviour as the default.

The retry task has two resend paths. If the response carries no per-table results, the original request goes out again unchanged, including its write timestamp. If there are per-table results, the builder copies the request with toBuilder, clears the table requests, adds back the ones whose result has no status or a non-SUCCESS code, and then always calls setWriteTimestamp(System.currentTimeMillis()). So the timestamp a caller sees on a retried row depends on which path ran. Keeping the original write time is impossible on the partial path, because the overwrite is hard-coded.

I will make this a per-task choice fixed at construction, since the task already receives all of its retry behaviour (retryMode, internalMs) through the constructor. Reading a global setting or a ClientContext property would also work. But I do not know which properties ClientContext exposes, so I would be guessing at an API. A boolean constructor argument is self-contained. To keep existing callers compiling and behaving the same, the current ten-argument constructor stays and delegates to a new eleven-argument one, passing false. That keeps the fresh-timestamp default. The new constructor does the field assignments and stores the flag.

On the partial path the overwrite becomes conditional on the flag not being set. The builder comes from request.toBuilder(), so when the overwrite is skipped, the retry request already carries the original write timestamp. Nothing extra needs to be copied. The whole-request path is not touched, because it already resends the original request verbatim and so already keeps the timestamp in both modes. The comment above the timestamp line and the file header both say the retry gets a fresh timestamp unconditionally, so both need to mention the exception.

For an example, take an original request with write timestamp 1000, two table requests, and a response where the first succeeded and the second has code other than SUCCESS, retried when the clock reads 5000. Today the retry request holds only the second table request and write timestamp 5000. With the default constructor, that stays the same. With the flag set to true, it holds the same single table request but write timestamp 1000. Now suppose the response list is empty. Then the full request goes out with timestamp 1000 whatever the flag says.

Tests should build the task through both constructors, run the scheduled body, and capture what the observer receives. With the old constructor, the partial retry must carry a timestamp at or after the moment of the call. With the flag, it must equal the original. For the empty-response case the request must come out identical in both. The counter decrement and the root-cause handling are untouched, and a test can still check that retryRequestCnt drops by exactly one per run.

@@ -2,7 +2,8 @@
  * Retries a multi-table mutate request after a delay on a scheduled pool. call schedules the
  * resend and returns the inherited future at once. When the delay elapses, the whole request is
  * resent if the response lists no per-table results. Otherwise only the table requests whose
- * result lacks a status or is not SUCCESS are resent, with a fresh write timestamp. Any failure
+ * result lacks a status or is not SUCCESS are resent, with a fresh write timestamp unless the task
+ * was built to keep the original write timestamp. Any failure
  * inside the retry is stored on the session as the root cause, and the shared retry counter is
  * decremented once per attempt whatever the outcome.
  */
@@ -35,6 +36,8 @@
     private IngestionV2.MultiMutateResponse response;
     private StreamObserver<IngestionV2.MultiMutateRequest> observer;
     private RpcRequestCallback<IngestionV2.MultiMutateRequest> rpcRequestCallback;
+    // When true, partial retries keep the write timestamp of the original request.
+    private boolean keepWriteTimestamp;
 
     public MultiStreamTask(Session session,
                            ScheduledExecutorService retryThreadPool,
@@ -46,7 +49,23 @@
                            IngestionV2.MultiMutateResponse response,
                            StreamObserver<IngestionV2.MultiMutateRequest> observer,
                            RpcRequestCallback<IngestionV2.MultiMutateRequest> rpcRequestCallback) {
+        this(session, retryThreadPool, retryRequestCnt, context, internalMs, retryMode, request,
+                response, observer, rpcRequestCallback, false);
+    }
+
+    public MultiStreamTask(Session session,
+                           ScheduledExecutorService retryThreadPool,
+                           AtomicInteger retryRequestCnt,
+                           ClientContext context,
+                           long internalMs,
+                           RetryMode retryMode,
+                           IngestionV2.MultiMutateRequest request,
+                           IngestionV2.MultiMutateResponse response,
+                           StreamObserver<IngestionV2.MultiMutateRequest> observer,
+                           RpcRequestCallback<IngestionV2.MultiMutateRequest> rpcRequestCallback,
+                           boolean keepWriteTimestamp) {
         this.batchId = request.getBatchId();
+        this.keepWriteTimestamp = keepWriteTimestamp;
         this.context = context;
         this.session = session;
         this.retryRequestCnt = retryRequestCnt;
@@ -99,9 +118,12 @@
                             }
                         }
 
-                        // The retry gets a fresh write timestamp, while toBuilder keeps the batch
-                        // id and other outer fields of the original request.
-                        builder.setWriteTimestamp(System.currentTimeMillis());
+                        // Unless keepWriteTimestamp is set, the retry gets a fresh write timestamp;
+                        // toBuilder keeps the batch id and other outer fields of the original
+                        // request, including its write timestamp.
+                        if (!keepWriteTimestamp) {
+                            builder.setWriteTimestamp(System.currentTimeMillis());
+                        }
 
                         IngestionV2.MultiMutateRequest retryRequest = builder.build();
                         rpcRequestCallback.onSuccess(retryRequest, future);
